The resource check in the layout test stops at the first layout that fails to inflate. Any exception from `LayoutInflater` ends the test with that one stack trace. The remaining layouts and all drawables then go unchecked. That defeats the test's stated aim of listing every fault at once.

Worse, a layout whose root is `<merge>` can never pass. Inflating it with attachToRoot false always throws.

Merge-rooted layouts should be inflated the way Android allows, and their views checked like any others. Any layout that still cannot be inflated should appear in the fault list by name, next to the other faults.

Today the first test walks the public int fields of R.layout. For each one it calls `LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false)` and feeds the returned root straight into `all`. Nothing around that call catches anything.

So the first layout that throws ends the method. The exception might be an InflateException from a missing custom view class, an unresolvable attribute or a bad resource reference. Whatever it is, it escapes `everyLayoutInflatesWithNothingLeftEmpty`. The faults already gathered are never asserted. Every later layout, and the whole R.drawable loop below, never runs.

The class comment says the test collects all faults into one list so a failure names each of them at once. That is only true while every layout inflates.

One case is worse than an occasional broken layout. LayoutInflater refuses a `<merge>` root unless it is given a parent and attachToRoot is true. It throws an InflateException saying that merge can only be used with a valid ViewGroup root and attachToRoot=true. The present call always passes false.

That means any merge-rooted layout in R.layout makes the test fail forever, whatever the layout contains. Its views are never looked at. Take a layout whose root is `<merge>` holding an ImageView with no src. Today it produces an exception, not the fault "name/ImageView#id", and the layouts after it in field order are silently skipped.

I split the job in two. First, a helper returns the list of views a layout yields. Second, the loop wraps only that call in a try. If it throws, the loop records a fault and continues.

The fault text is the field name, " does not inflate: " and the exception's toString. That names both the layout and the cause, for example "some_layout does not inflate: android.view.InflateException: ...". View faults keep their existing "layout/ViewClass#id" shape, so the two kinds are easy to tell apart.

The inner emptiness rules stay exactly as they are. The loop now just iterates over `views` instead of `all(root, ...)`, so none of the long condition needs reindenting or touching.

To know whether a layout is merge-rooted, the helper opens it with `getResources().getLayout(id)`. It advances the XmlResourceParser to the first START_TAG and compares its name with "merge". If END_DOCUMENT comes first, merge is false. The normal inflate will then throw and the fault is recorded. The parser is closed in a finally.

I considered simply catching the InflateException and retrying with attachToRoot true. I rejected it. A retry would also paper over unrelated inflate errors, and it would inflate broken layouts twice. Reading the root tag states the intent directly.

For a normal layout, the helper keeps the old behaviour. It inflates against a throwaway FrameLayout with attachToRoot false, so the root's layout params apply, and returns `all` of that root. The comment that explained this moves onto the helper, so it stays true.

For a merge layout, the helper attaches the children to a throwaway frame and walks only the frame's children, using `all` with a shared list. The frame is not part of the layout and should not be checked. It would not produce a fault anyway, since a FrameLayout is neither an ImageView nor a TextView. Each child subtree is still walked parent-first, the same pre-order `all` already gives.

Catching Exception rather than RuntimeException is deliberate. The helper can also throw XmlPullParserException or IOException while reading the root tag, and a corrupt layout like that is a fault too. `field.getInt(null)` sits inside the same try. It can only throw IllegalAccessException on a public static field, which should not happen, and if it did, reporting it against that layout is reasonable.

The drawable loop needs no change. `decodeResource` already returns null for non-bitmap drawables, and that is recorded as a fault.

This does not loosen anything. A layout that fails to inflate still fails the test, because its entry makes `faults` differ from the empty list. The difference is that the failure now lists it together with every other broken layout and drawable. A merge layout that was previously unreachable now has its ImageViews, Switches and TextViews checked under the same rules.

The new imports are XmlResourceParser from android.content.res and XmlPullParser from org.xmlpull.v1. Both come with the Android framework the file already compiles against. I will call close() explicitly rather than rely on try-with-resources, to avoid depending on which API level made the parser AutoCloseable.

The class header comment is updated to say that merge roots are included and that an inflate failure becomes a fault instead of ending the run. Nothing in the second test changes.

To pin this down, I would check two layouts. A merge-rooted layout whose children are all filled in should contribute nothing to the list. A layout referencing an unknown view class should contribute exactly one "does not inflate" entry, while a later layout with an empty ImageView is still reported.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's resources under Robolectric's native graphics on a fixed 360x640 dp xhdpi
  * screen, so views measure and draw real pixels. One test inflates every layout found by
- * reflection over R.layout and decodes every R.drawable, collecting all faults into one list so a
- * failure names each of them at once. The other test saves two actions, opens the main screen
- * through Host, draws it to a bitmap and compares icon pixels and text contrast. It then turns the
- * first-run flag back on and checks the agreement dialog the same way.
+ * reflection over R.layout, a <merge> root included, and decodes every R.drawable, collecting all
+ * faults into one list so a failure names each of them at once; a layout that throws while
+ * inflating is one of those faults instead of ending the run. The other test saves two actions,
+ * opens the main screen through Host, draws it to a bitmap and compares icon pixels and text
+ * contrast. It then turns the first-run flag back on and checks the agreement dialog the same
+ * way.
  */
 package com.lin.xiahsfasttool;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,10 +79,18 @@
         // getFields returns the generated class's public static ints, one per layout, and
         // getInt(null) reads each static id.
         for (Field field : R.layout.class.getFields()) {
-            // Inflated against a throwaway FrameLayout with attachToRoot false, so the root's
-            // layout params apply without the view being added anywhere.
-            View root = LayoutInflater.from(activity).inflate(field.getInt(null), new FrameLayout(activity), false);
-            for (View view : all(root, new ArrayList<>())) {
+            // A layout that throws while inflating (an unknown view class, a bad attribute) is
+            // recorded and the walk moves on to the next one, so the remaining layouts and the
+            // drawables are still checked.
+            List<View> views;
+            try {
+                views = inflated(activity, field.getInt(null));
+            } catch (Exception e) {
+                // Such an entry reads "layout does not inflate: " followed by the exception.
+                faults.add(field.getName() + " does not inflate: " + e);
+                continue;
+            }
+            for (View view : views) {
                 // A view without an id gets "" here, which the rule below treats as unnamed.
                 String id = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
                 // An ImageView needs a drawable and a Switch a thumb. A TextView that is not an
@@ -197,6 +209,38 @@
     }
 
     /**
+     * Every view the layout yields, in the pre-order of all. A normal layout is inflated against a
+     * throwaway FrameLayout with attachToRoot false, so the root's layout params apply without the
+     * view being added anywhere. A <merge> root has no view of its own and LayoutInflater refuses
+     * it unless attachToRoot is true, so it is attached to the throwaway frame and only the frame's
+     * children are walked; the frame itself is not part of the layout.
+     */
+    private static List<View> inflated(Activity activity, int layout) throws Exception {
+        // The first start tag of the compiled XML is the layout's root element.
+        boolean merge;
+        XmlResourceParser parser = activity.getResources().getLayout(layout);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            merge = type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+        FrameLayout frame = new FrameLayout(activity);
+        if (!merge) {
+            return all(LayoutInflater.from(activity).inflate(layout, frame, false), new ArrayList<>());
+        }
+        LayoutInflater.from(activity).inflate(layout, frame, true);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            all(frame.getChildAt(i), views);
+        }
+        return views;
+    }
+
+    /**
      * Integer division picks the lower or right middle pixel on even sizes: a bitmap 100 wide
      * gives x = 50.
      */
